The episode list test only half-covers expanding rows. It expands one row and never clicks a row a second time, so nothing shows that a second click folds the row up. Nothing shows that a folded row is dropped from what survives recreation either. After recreation, rows are built only from scratch, never into a reused view, and only rows 1 and 2 are looked at. A list that leaves the expanded part open on a recycled row, or never folds a row back, would still pass. The test should catch both faults.

The episode test opens the list from the details drawer and checks the row texts. It then takes the view the list really shows at position 2 and clicks it. It asserts that the row's expanded part is shown. Then it recreates the activity and asks the adapter for rows 2 and 1 with a null convertView: row 2 must be VISIBLE and row 1 GONE. That is the whole of what it says about expanding.

Two kinds of fault slip through. The first is a toggle that only ever expands. No row is clicked twice, so a listener that always adds the position to the expanded set passes. So does one that sets the expanded part VISIBLE unconditionally. A related fault is folding the view up on screen but leaving the position in the saved set. That row would come back expanded after recreation, and no check looks at it.

The second fault is about recycled views. Every row the test builds after recreation is built with a null convertView, so each is inflated fresh. A common mistake in adapters like this is to set the expanded part VISIBLE for expanded positions and never set it back to GONE for the others. Fresh rows hide that mistake, because inflation already gives the layout's default. When the list scrolls and hands an expanded row's view to another position, that other row would show open. The test as it stands cannot see this.

I want one helper that reports which rows show their expanded part and also checks recycling along the way. It walks the adapter from position 1, matching the loop that builds the row texts, which also starts at 1. For each position it builds the row once from nothing. It also builds the row into the view it last built for the previous position, which is what the list does when scrolling. It asserts that both agree for that row and collects the positions that are expanded, joined by spaces. A test line like assertEquals("2", expandedRows(episodes)) then says in one place that row 2 is open, every other row from 1 on is shut, and no recycled view disagrees.

The recycled view is only passed when getItemViewType of the current position equals that of the one before. Passing a convertView of another type breaks the adapter contract, and the C and S entries might in principle use another layout. When the types differ, the row is built from nothing instead. At position 1 there is no previous view, so both builds are fresh. Row 0 stays out of the walk, as it does in the text loop. That keeps the helper away from whatever sits at the top of the list. I use the adapter the list returns, typed as ListAdapter, which needs one new import.

The helper also makes the check stronger than a single getView per row. Suppose an adapter sets VISIBLE for expanded rows and never resets to GONE. With row 2 expanded, the chain builds row 2 into row 1's view, which opens that view. It then builds row 3 into the same view. The fresh row 3 says GONE while the recycled one stays VISIBLE. The assertion names "row 3 built into a recycled view" and fails. Under the present lines the same adapter passes, because row 3 is never built and rows 1 and 2 are built fresh.

For the toggling, I do not click rows on the recreated list. After recreate I am not sure the new list has been laid out with children that can be fetched as shown rows, and isShown depends on the view being attached. The existing click already happens on the list built by setup, so I keep all clicking there. After the existing click on row 2, I add a check that expandedRows gives "2". Then I take the shown row at position 3, the "10 Tooi Kane" entry, and click it: its expanded part must be shown and the helper must give "2 3". Then I click that row again. Its expanded part must no longer be shown, and the helper must give "2" again, so row 2 is untouched by the fold.

That order feeds into recreation. Row 3 has been opened and shut, so a list that folds the view but keeps position 3 in the saved set brings it back open. After recreate, I keep both existing assertions on rows 2 and 1 exactly as they are. I add the same GONE check for row 3 and assert that expandedRows on the recreated list is "2". Keeping the old per-row checks matters because the helper only tests for VISIBLE. An INVISIBLE expanded part would count as shut there, while the explicit GONE checks still demand GONE.

Take an adapter that expands on every click and never collapses. Today it passes. With the new lines, the second click on row 3 leaves its expanded part shown, and assertFalse on isShown fails. Take instead a listener that toggles the view correctly but only ever adds positions to the kept set. Every check before recreation passes, since the views are right. After recreation, row 3 comes back VISIBLE, so the row 3 GONE check and the "2" comparison fail. A correct list gives "2", then "2 3", then "2", then "2" after recreation, with fresh and recycled builds in agreement.

Some edge cases need care. The click ids stay as the test already passes them, position doubling as id, so the listener sees the same kind of call it sees today. The helper uses the ListView only as the parent for getView, as the existing recreation checks do. If row 3's view is rebound between the two clicks, the reference I hold may no longer be the row at position 3. The helper does not depend on that, because it asks the adapter directly. The isShown checks on the held view follow each click at once, as the existing check on row 2 does.

Comments need to follow. The comment before recreation says row 2 must come back expanded and row 1 collapsed; it becomes rows 1 and 3. The file's opening comment lists details and bookmarkAddAndRemove as the static helpers other tests can share. The new helper is static and package-visible for the same reason, so the list names it too. The helper gets its own comment on what it returns and why it builds each row twice.

Nothing else in the test changes. The row texts, the first expand check, both original recreation assertions and the bookmark round trip at the end all stay. The other tests in the class are untouched, since none of them touches the episode list.

@@ -4,7 +4,8 @@
  * test opens details through AnimeDetailsTest.openFromHotList, reaches a screen through the
  * details drawer or a click, and picks the started activity up with next. The bookmark check reads
  * the stored JSON through HistoryBookmarksTest.stored, so it needs the bookmarks to start empty.
- * The helpers details and bookmarkAddAndRemove are static so that other tests can share them.
+ * The helpers details, bookmarkAddAndRemove and expandedRows are static so that other tests can
+ * share them.
  */
 package com.solrotro.anidbchan;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,33 @@
         assertTrue(HistoryBookmarksTest.stored("bookmarks", "bookmarksString").contains("\"animeId\":\"1001\""));
         shadowOf(screen).clickMenuItem(R.id.action_del_bookmark);
         assertEquals("[]", HistoryBookmarksTest.stored("bookmarks", "bookmarksString"));
+    }
+
+    /**
+     * Gives, separated by spaces, the positions from 1 on whose episode row shows its expanded
+     * part. Every row is built twice: once from nothing and once into the view the row before it
+     * was built into, as the list does when it scrolls. Both must agree, so a row that keeps the
+     * expanded part of a recycled view fails here instead of passing unseen. A view is only
+     * reused for a row of the same view type.
+     */
+    static String expandedRows(ListView episodes) {
+        ListAdapter adapter = episodes.getAdapter();
+        StringBuilder expanded = new StringBuilder();
+        View recycled = null;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            boolean fresh = isExpanded(adapter.getView(i, null, episodes));
+            View convert = recycled != null && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1) ? recycled : null;
+            recycled = adapter.getView(i, convert, episodes);
+            assertEquals("row " + i + " built into a recycled view", fresh, isExpanded(recycled));
+            if (fresh) {
+                expanded.append(i).append(' ');
+            }
+        }
+        return expanded.toString().trim();
+    }
+
+    private static boolean isExpanded(View row) {
+        return row.findViewById(R.id.episodes_expanded).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -71,14 +100,27 @@
         View row = HistoryBookmarksTest.shownRow(episodes, 2);
         episodes.performItemClick(row, 2, 2);
         assertTrue(row.findViewById(R.id.episodes_expanded).isShown());
+        assertEquals("2", expandedRows(episodes));
+
+        // Row 3 ("10 Tooi Kane") is opened and then closed again. The second click must fold it
+        // up, leave row 2 as it was and take row 3 out of what is kept, or it comes back below.
+        View other = HistoryBookmarksTest.shownRow(episodes, 3);
+        episodes.performItemClick(other, 3, 3);
+        assertTrue(other.findViewById(R.id.episodes_expanded).isShown());
+        assertEquals("2 3", expandedRows(episodes));
+        episodes.performItemClick(other, 3, 3);
+        assertFalse(other.findViewById(R.id.episodes_expanded).isShown());
+        assertEquals("2", expandedRows(episodes));
 
         // recreate destroys the activity and builds a new one from the saved state. Row 2 must
-        // come back expanded and row 1 collapsed, so the expanded set must survive through that
-        // state and not be reset.
+        // come back expanded and rows 1 and 3 collapsed, so the expanded set must survive through
+        // that state and not be reset, and a folded row must not linger in it.
         controller.recreate();
         ListView recreated = (ListView) controller.get().findViewById(R.id.episode_listview);
         assertEquals(View.VISIBLE, recreated.getAdapter().getView(2, null, recreated).findViewById(R.id.episodes_expanded).getVisibility());
         assertEquals(View.GONE, recreated.getAdapter().getView(1, null, recreated).findViewById(R.id.episodes_expanded).getVisibility());
+        assertEquals(View.GONE, recreated.getAdapter().getView(3, null, recreated).findViewById(R.id.episodes_expanded).getVisibility());
+        assertEquals("2", expandedRows(recreated));
         bookmarkAddAndRemove(controller.get());
     }
 
